For corp 214021, work-plan labels for several listed orders are always sorted by remark, which mixes labels of different orders. Let a request set KeepListOrder_ to get the labels order by order, as listed, so they can be handed out per order. Requests without it print as today.

For corp 214021 the rows of every comma-listed order are appended to one data set, and the combined rows are then always sorted. WPRemark is the first key, and FreightWay_ is added as a second key when isSpecialRptCode is true. Neither key identifies the order, so once two orders have interleaving remarks, their labels come out mixed. The request has no way to say that the listing order matters, and somebody who wants one stack per order has to separate the labels by hand.

The rows are already appended in the wanted sequence before the sort runs, so the simplest solution is to skip the sort when the request asks for it. I considered sorting on the order number as a leading key instead, but that would give number order and not the order the user listed, and it would rely on a row field that I would have to check first. A boolean read from the request with getBoolean fits the way the other options arrive. An absent value should read as false, which keeps the present sort as the default.

Take orders A and B listed as A,B, one copy each, where A has rows with remarks m and z, and B has one row with remark n. Today the result is m, n, z, so B's label lands between A's two. With KeepListOrder_ true it becomes m, z, n. Without the field, or with false, it stays m, n, z. If A is repeated twice, its whole set of rows repeats as m, z, m, z before B starts, because each copy is appended as a block.

The flag also applies to the two special report codes, where it turns off both keys together. The branch for other corps does not read it, as that branch handles a single TBNo_. The class comment and the comment above the sort both say that sorting always happens, so they need new wording. A test should pin down the sequence with the flag set, with it absent, and with a special report code. Whether the screen that sends the print request passes extra fields through still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds work-plan label print data along two paths chosen by corp number. Corp 214021 prints each
  * comma-listed order, repeated by the service's WPNum times the request's ReportNum_, and then
- * sorts the combined rows. Every other corp prints one order and attaches the linked BA document
+ * sorts the combined rows, unless the request sets KeepListOrder_ to leave them as listed.
+ * Every other corp prints one order and attaches the linked BA document
  * as JSON under Body2. Compared with the work-plan printer, there is no FastPrint flag, no Site_
  * link and no WPWD_R single-copy rule.
  */
@@ -49,12 +50,15 @@
                     ds.appendDataSet(svr.dataOut());
                 }
             }
-            // On this path a sort is always applied: WPRemark first, with FreightWay_ added as the
-            // second key only for the two special report codes.
-            if (isSpecialRptCode)
-                ds.setSort(new String[]{"WPRemark", "FreightWay_"});
-            else
-                ds.setSort(new String[]{"WPRemark"});
+            // By default a sort is applied: WPRemark first, with FreightWay_ added as the second key
+            // only for the two special report codes. With KeepListOrder_ set there is no sort, so
+            // the labels of each order stay together, in the sequence the orders were listed.
+            if (!record.getBoolean("KeepListOrder_")) {
+                if (isSpecialRptCode)
+                    ds.setSort(new String[]{"WPRemark", "FreightWay_"});
+                else
+                    ds.setSort(new String[]{"WPRemark"});
+            }
         } else {
             String tbNo = record.getString("TBNo_");
             // Corp 224005 has its own print service; every other corp uses the work-plan detail
